The search-by-field request settles which listener callback to use while the response is parsed, then looks at the listener again when the callback runs. The rule is spread over three nearly identical deliveries, so the two looks can disagree, and the rule is hard to follow or change. We want one routing rule, applied when the result is delivered, to the same listener that is then called. Responses without "result_info" still go to the basic callback, and those with it go to the advanced callback if the listener supports it, otherwise the basic one. If there is no listener when the response is parsed, nothing should be queued.

After parsing, `onMetadataSuccess` branches on `response.has("result_info")`. Without the key it posts a `Runnable` that calls `onMediaSearchByFieldResponseReceived`. With the key it tests the type of `mClientListener` and posts one of two further `Runnable`s, one for the basic callback and one for `onAdvanceMediaSearchByFieldResponseReceived`. The three bodies have the same shape: a null check, a cast and a call. Only the cast and the method differ.

The repetition is the lesser problem. In the "result_info" branch the `instanceof` tests run when the response is parsed, but the posted body reads `mClientListener` afresh and casts whatever it finds. The type decision therefore belongs to one read of the field and the call to another. The null check inside each body already admits that the field can change in between, yet it only covers the listener having gone away.

Take a response of {"result_info": {}} and an advanced listener. Today `has` is true, the first test fails because of the exclusion, the `else if` matches, and the advanced callback is posted. If the field held a plain listener by the time that body ran, the cast to `AdvanceMediaSearchByFieldResponseListener` would throw a `ClassCastException`. Whether anything actually swaps the listener mid-request still has to be checked in the base class; I suspect it is only ever cleared. Even so, the code should not depend on that.

So I want the decision and the call to share one read. A private method, `deliverResponse`, copies `mClientListener` into a local, returns if it is null, and then picks the callback from that local and the response. With the same {"result_info": {}} and an advanced listener, both parts of the condition hold and the advanced callback is called, as today. With a plain listener the second part fails and the basic callback gets the response, also as today. In the swapped case the plain listener gets the basic callback instead of a failed cast.

For {"media": []}, `has` is false, so the condition fails before the listener type matters, and even an advanced listener receives the basic callback. That matches the present first branch. The presence test stays `has`, not `isNull` or `optJSONObject`, because a "result_info" whose value is JSON null counts as present today and has to go on doing so. I give the key a named constant with a comment saying exactly that, since it is an easy detail to lose when the rule is next touched.

The obvious alternative is to keep the branches and move only the posting into two helpers, one per callback. That shortens the method but leaves the type test and the cast on separate reads, which is the part that bothers me. Another is to capture the listener at parse time and hand it to the `Runnable`. That would also give a single read, but it would call a listener that has been cleared while the work was waiting, and the null checks in the present bodies exist to prevent precisely that. Looking the listener up on delivery keeps that protection.

The null case needs a little care. With "result_info" present and no listener, neither type test matches and nothing is posted. Without the key, a `Runnable` is posted that finds null and does nothing. I make the first behaviour the rule for both by testing `mClientListener != null` before posting. The second null check, inside `deliverResponse`, is not redundant: the first saves queuing pointless work, while the second covers a listener that goes away after the post.

That guard has one consequence. If a listener could be attached after parsing but before delivery, a response without the key would reach it today and would not afterwards. The constructor takes the listener up front, and `searchMediaByField` in `MetadataV1` also receives it together with the search attributes, so late attachment is probably not a supported use. It is worth confirming alongside the question of swapping.

I hold the local as `Object` because the method then needs no assumption about how the two listener interfaces relate. The existing exclusion of advanced listeners from the basic branch suggests that one may extend the other, but the casts work either way. The constructor accepts only a `MediaSearchByFieldResponseListener`, so falling through to the basic cast is sound for any listener a caller can pass. The exclusion itself is no longer needed, because the advanced test comes first.

Error handling does not move. Parsing stays inside the `try`, and a `JSONException` still leads to `onMetadataError` with `ERROR_SERVER_ERROR`. Neither `has` nor the callbacks are declared by this code to throw it, so running the key test on delivery leaves nothing for that `catch` to miss. The class comment should say when the listener is consulted, as that is now part of how the request behaves.

Tests should cover both listener kinds with and without the key, plus a key whose value is null, and assert that exactly one callback fires with the parsed object. Two more cases matter with a queue the test controls: clearing the listener between parsing and delivery must produce no call, and starting with no listener must leave the queue empty for either response shape. If the field can be set from a test, replacing an advanced listener with a plain one before the queue runs would pin the single read.

@@ -3,8 +3,10 @@
  * callbacks. A response without a "result_info" key goes to onMediaSearchByFieldResponseReceived.
  * When "result_info" is present, a listener implementing AdvanceMediaSearchByFieldResponseListener
  * receives onAdvanceMediaSearchByFieldResponseReceived. A plain MediaSearchByFieldResponseListener
- * still receives the basic callback. Text that is not valid JSON is reported as
- * ERROR_SERVER_ERROR.
+ * still receives the basic callback. The choice is made when the callback is due, for the
+ * listener held at that moment. Nothing is posted if there is no listener when the response is
+ * parsed, and nothing is called if it is gone by the time of delivery. Text that is not valid
+ * JSON is reported as ERROR_SERVER_ERROR.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -20,6 +22,10 @@
 		extends
 		RequestBase<FilterMediaSearchByField, MetadataV1.MediaSearchByFieldResponseListener> {
 
+	// Only the presence of this key matters for the choice of callback. A JSON null counts as
+	// present.
+	private static final String KEY_RESULT_INFO = "result_info";
+
 	public RequestMediaSearchByField(MetadataController metadataController,
 			MetadataV1.MediaSearchByFieldResponseListener listener) {
 		super(metadataController, RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD,
@@ -33,50 +39,16 @@
 		try {
 			final JSONObject response = new JSONObject(
 					getResponseString(bundle));
-			// Without "result_info" the basic callback is used no matter which listener interface
-			// the client supplied.
-			if (!response.has("result_info")) {
+			// Without a listener there is nobody to call, so nothing is posted. The listener is
+			// looked up again on delivery, since it may be gone by then.
+			if (mClientListener != null) {
 				post(new Runnable() {
 
 					@Override
 					public final void run() {
-						if (mClientListener != null) {
-							((MetadataV1.MediaSearchByFieldResponseListener) mClientListener)
-									.onMediaSearchByFieldResponseReceived(response);
-						}
+						deliverResponse(response);
 					}
 				});
-			}
-			else {
-				// The exclusion keeps an advanced listener that also matches the basic type from
-				// taking this branch, so it reaches the advanced callback below.
-				if (mClientListener instanceof MetadataV1.MediaSearchByFieldResponseListener
-						&& !(mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener)) {
-					post(new Runnable() {
-
-						@Override
-						public final void run() {
-							if (mClientListener != null) {
-								((MetadataV1.MediaSearchByFieldResponseListener) mClientListener)
-										.onMediaSearchByFieldResponseReceived(response);
-							}
-						}
-					});
-				}
-				else if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
-					// If "result_info" is present and the listener matches neither type, including
-					// a null listener, nothing is posted and no error is reported.
-					post(new Runnable() {
-
-						@Override
-						public final void run() {
-							if (mClientListener != null) {
-								((MetadataV1.AdvanceMediaSearchByFieldResponseListener) mClientListener)
-										.onAdvanceMediaSearchByFieldResponseReceived(response);
-							}
-						}
-					});
-				}
 			}
 		} catch (JSONException e) {
 			onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
@@ -97,4 +69,23 @@
 	public FilterMediaSearchByField getFilter() {
 		return super.getFilter();
 	}
+
+	private void deliverResponse(JSONObject response) {
+		// Read once, so that the listener that is tested is also the one that is called.
+		final Object listener = mClientListener;
+		if (listener == null) {
+			return;
+		}
+
+		// The advanced test comes first, as an advanced listener may match the basic type too.
+		if (response.has(KEY_RESULT_INFO)
+				&& listener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
+			((MetadataV1.AdvanceMediaSearchByFieldResponseListener) listener)
+					.onAdvanceMediaSearchByFieldResponseReceived(response);
+		}
+		else {
+			((MetadataV1.MediaSearchByFieldResponseListener) listener)
+					.onMediaSearchByFieldResponseReceived(response);
+		}
+	}
 }
